A method response parsed without namespace processing is rejected as an unexpected method even when its element is the right one, because SAX then reports an empty local name. Such responses should be recognised at start and end, while wrong methods are still refused.

The constructor decides whether the element is the expected response by comparing getMethodResponse() with localName.trim() alone. SAX allows the local name to be an empty string when the parser does no namespace processing, and JAXP parser factories are not namespace aware unless told to be. The name then arrives only in the qualified name, which the constructor receives as qName but never looks at in this check. A correct response therefore ends in a SAXException with UNEXPECTED_METHOD, which blames the server for something the parser setup causes.

The same comparison sits in endElement, where it decides whether the handler deregisters. Relaxing only the constructor would let the response in and then leave the handler registered when its element closes, so both places need the same rule. I put that rule in one private method. Demanding a namespace-aware parser instead would push the burden onto whoever configures parsing, although the needed name is already passed in here; SOAPBodyHandler hands over both localName and rawName.

Suppose getMethodResponse() gives GetDataResponse. With an empty local name and the raw name m:GetDataResponse, the present check compares against an empty string and throws. The new one drops everything up to the colon, compares GetDataResponse and registers the handler; the matching end tag then deregisters it. A raw name without a prefix also works, since indexOf returns -1 and the substring starts at 0. With m:OtherResponse the names still differ and UNEXPECTED_METHOD is thrown as before. When the local name is not empty, the raw name is not consulted, so namespace-aware parsing gets the same answer as today, including the case-insensitive match.

A test should pin down the prefixed and unprefixed raw names with an empty local name, a wrong method in that same form, and deregistration at the closing element. Whether SOAPParamHandler and the enclosing handlers cope with empty local names still has to be checked; this change settles only how the method response element itself is recognised.

@@ -24,10 +24,24 @@
         _xmlData = data;
 
         // Ensure that the method response is the same as the next element
-        if (!_xmlData.getMethodResponse().equalsIgnoreCase(localName.trim()))
+        if (!isMethodResponse(localName, qName))
             throw new SAXException(SOAPConstants.UNEXPECTED_METHOD);
 
         _xmlData.RegisterNewHandler(this);
+    }
+
+    /**
+     * Tells whether the given SAX names are those of the method response element. A parser that does
+     * not process namespaces reports an empty local name, so the raw name without its prefix is
+     * compared in that case.
+     */
+    private boolean isMethodResponse(String localName, String rawName)
+    {
+        String name = localName.trim();
+        if (name.length() == 0)
+            name = rawName.substring(rawName.indexOf(':') + 1).trim();
+
+        return _xmlData.getMethodResponse().equalsIgnoreCase(name);
     }
 
     /**
@@ -51,7 +65,7 @@
      */
     public void endElement(String namespaceURI, String localName, String rawName) throws SAXException
     {
-        if (_xmlData.getMethodResponse().equalsIgnoreCase(localName.trim()))
+        if (isMethodResponse(localName, rawName))
             _xmlData.DeregisterHandler(this);
 
         // The last parameter has no following sibling to trigger the flush in startElement, so it
